The stock-out detail model carries a per-item checked flag and a nullable boxed price, but it answers no question about them. Every screen that shows a stock-out has to loop over the items itself to find the checked ones, to tell whether all are checked, or to check or clear them all. To total a line it must multiply price by quantity, and it has to remember the null check first, because unboxing a null price throws. That logic belongs with the data. The model should answer these questions once, in one consistent and null-safe way.

StockoutDetailData holds the header fields and a List of StockoutDetailItem, and each item has an isChecked flag with isChecked and setChecked accessors. Beyond plain getters and setters, nothing in the model works with that flag or with the price. The comment on productPrice already describes the trap. Price is a boxed Double that may be null, while productQuantity is an int, so any caller that multiplies them has to check for null first or risk a NullPointerException. The list adapter that binds StockoutDetailItem rows, and the activity that reads getData(), are probably where that multiplication and the loops over the flags are done today. Each such place is a separate copy of the same logic.

The cause is that the model is purely passive. Selection state lives in the items, but the meaning of "the checked items" or "everything checked" is left to whoever iterates the list. An empty list, a null list, or a null element in the list can each be treated differently by every copy. That is the duplication I want gone. The model should own those rules once.

I will give StockoutDetailData three methods. getCheckedItems returns a new ArrayList of the checked items in list order. isAllChecked is true only when the list has at least one item and every item is checked. setAllChecked sets every item's flag to the given value. StockoutDetailItem gets getSubtotal, which returns price times quantity as a primitive double and treats a null price as 0. The item accessors stay as they are, so the existing adapter code keeps compiling and behaving the same. The new methods are there for callers to move onto.

The code itself suggests one alternative: make isChecked private, so the accessors become the single way to reach it. But the field is deliberately package-private, and other classes in the model package may read it directly, so I leave it alone. Another option is to fold the subtotal into toString or to change productPrice to a primitive. Either would alter printed text or the shape of what the JSON mapper fills, so I avoid both. The helpers use setChecked and isChecked rather than the raw field, which keeps the behaviour identical for any code that goes through the accessors.

Edge cases decide the exact rules. A null stockoutItems gives an empty checked list, isAllChecked false, and a setAllChecked that does nothing, instead of throwing. A null element is skipped when collecting and when setting, and counts as not checked for isAllChecked. An empty list is not "all checked", so a select-all control does not show as ticked when there is nothing to select. getCheckedItems returns a copy, so removing from it cannot shrink stockoutItems. That differs from getStockoutItems, which hands out the live list, so the header comment has to be reworded. Its old claim that no method computes or copies values becomes false. The productPrice comment should point at getSubtotal as the place where the null check now lives.

Take item A with price 3.5, quantity 2, checked; item B with a null price, quantity 4, checked; and item C with price 1.0, quantity 1, unchecked. Today, a caller that computes B's line as getProductPrice() times getProductQuantity() throws NullPointerException. Each caller also builds its own checked list. With the new lines, getCheckedItems gives A and B, A's subtotal is 7.0, B's is 0.0, and isAllChecked is false. After setAllChecked(true), all three flags are true and isAllChecked becomes true.

Two side effects need a check. The response is probably parsed by a field-based JSON mapper, so the new getter-shaped names should not add or expect any JSON keys, though that still has to be confirmed for the mapper in use. The classes are Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. These models are probably passed between screens only, but that is worth confirming too.

Tests should pin down the following. getCheckedItems gives an empty result for a null list, skips nulls, keeps list order, and returns a list independent of stockoutItems. isAllChecked is false for an empty list and for any null or unchecked element. setAllChecked(false) clears every flag. getSubtotal returns 7.0 for 3.5 times 2, and 0.0 for a null price with any quantity.

@@ -3,14 +3,16 @@
  * StockoutDetailData, which pairs header fields (id, orderSn, createTime, nickName, phone, note)
  * with a list of StockoutDetailItem. Each item adds an isChecked flag next to its product fields;
  * the flag is the only package-private field and the only one with boolean accessors, and toString
- * prints it with the rest. No method computes, validates or copies values, so the list and the
- * flags hold whatever callers store.
+ * prints it with the rest. Nothing validates what callers store. The data offers a copied list of
+ * the checked items plus select-all reading and writing, and each item a null-safe price times
+ * quantity subtotal, so screens do not repeat those loops and checks.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockoutDetail extends BaseResponse {
@@ -105,6 +107,49 @@
 
         public void setStockoutItems(List<StockoutDetailItem> stockoutItems) {
             this.stockoutItems = stockoutItems;
+        }
+
+        /**
+         * Returns a new list of the checked items in list order; null items are skipped and a
+         * null item list gives an empty result. Changing the result leaves stockoutItems as is.
+         */
+        public List<StockoutDetailItem> getCheckedItems() {
+            List<StockoutDetailItem> checked = new ArrayList<>();
+            if (stockoutItems == null) {
+                return checked;
+            }
+            for (StockoutDetailItem item : stockoutItems) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when there is at least one item and every item is non-null and checked.
+         */
+        public boolean isAllChecked() {
+            if (stockoutItems == null || stockoutItems.isEmpty()) {
+                return false;
+            }
+            for (StockoutDetailItem item : stockoutItems) {
+                if (item == null || !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (stockoutItems == null) {
+                return;
+            }
+            for (StockoutDetailItem item : stockoutItems) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
         }
 
         @Override
@@ -138,8 +183,9 @@
             private String productPicUrl;
             /**
              * productPrice is a boxed Double and may be null, whereas productQuantity is an int
-             * that reads 0 when unset. Multiplying price 3.5 by quantity 2 gives 7.0, but only
-             * after a null check, because unboxing a null price throws NullPointerException.
+             * that reads 0 when unset. getSubtotal does the null check: price 3.5 and quantity 2
+             * give 7.0, and a null price gives 0.0 instead of the NullPointerException that
+             * unboxing it would throw.
              */
             private Double productPrice;
             private int productQuantity;
@@ -181,6 +227,16 @@
 
             public int getStoreType() {
                 return storeType;
+            }
+
+            /**
+             * Price times quantity, counting a null price as 0 instead of unboxing it.
+             */
+            public double getSubtotal() {
+                if (productPrice == null) {
+                    return 0;
+                }
+                return productPrice * productQuantity;
             }
 
             /**
